The SMS code login tests leave gaps a user would run into. No test enters a wrong code and then the right one on the same screen, so a login that only works on the first attempt would go unnoticed. A refused mobile number is checked only by its toast, and submitting without a code is too. The code button's disabled state is never checked halfway through the countdown, just before its end or after a failed login. Please cover the second attempt and tighten these checks, keeping everything the tests already verify.

The present tests cover three routes through the screen: a successful login, the full countdown, and a wrong code. Each checks the main outcome of its route but says little about what must not happen on the way. The wrong code test ends with the screen open and no session stored, which is exactly where a real user types the code again. Nothing goes on from there, so a screen that kept some stale state after the failure would still pass.

The most useful addition is therefore a case that submits "000000", lets the failure arrive, and then submits the code that the test server issued. It has to check in between that the session id is still an empty string. Otherwise the non-empty session at the end could not be credited to the second attempt. I want this as its own test, because the existing wrong code test has a clear subject, the confirm button going off and on again, and should keep it.

The second gap is the refused number. With "12800138000" the present lines click the code button and compare the toast with "手机号码不正确", then immediately overwrite the field with SEED_MOBILE and click again. Suppose the screen showed that toast but also started its countdown. The second click would still go through, because performClick does not look at whether a view is enabled, and the later checks would most likely find "60秒" and a disabled button as expected. The mistake would be hidden by the very next step.

Under the new lines the same input is followed by a settle(), and then the button's text must equal the text it had before the click and the button must be enabled. With the faulty screen I just described, the text would be "60秒" instead of the initial one, and the test would fail there. I read the initial text from the button rather than writing it into the test, since its wording is not what this case is about. The settle() matters because a countdown that starts only when the server answers would not have begun right after the click. It now runs with no request in flight, which is probably harmless, but I have to confirm that when I run the test.

I considered moving the refused number into a separate test. That would lose something the present order gives for free, namely that a user can correct the number on the same screen and still receive a code. Keeping both steps in one test preserves that, so I only add checks between them.

The same reasoning applies to submitting without a code. The comment there says that this only shows a toast, yet the toast is the only thing compared. Checking that the page is not finishing and that the session id is empty makes the word "only" true of the test as well. It also gives the successful login that follows a known starting point.

For the countdown, the present test reads "30秒" after 30 seconds and "重新获取" with an enabled button after 60. A button that became clickable after 45 seconds while its text kept counting would pass, because the enabled state is read only at the end. I check that it is disabled at 30 seconds, then advance 29 seconds and check again, then advance the last second. The total is still 60 seconds, so the two existing comparisons see the same moments as before. At 59 seconds I compare only the enabled state and not the text, because the last tick of a countdown timer can depend on a few milliseconds of drift and I do not want a fragile check.

A wrong code should not cut the wait for a new code short either. In the wrong code test no simulated seconds are advanced on purpose, so after the failed login the code button should still be disabled. I expect the failure handling to touch only the confirm button, but that is an inference about the screen, and running the test has to confirm it.

Requesting a code for the seeded number is already the same three steps in all three tests, and a fourth test would repeat them again. The successful login would also appear twice, with its six lines of submitting and checking. I put each of these in a small private function, requestCode() and logInWithTheIssuedCode(). The second one contains the follow to MainActivity, the isFinishing check and the session check together, so neither test can forget one of them. I leave the wrong code submission written out, because the existing test checks the confirm button between the click and settle(), and a shared function would have to expose that moment.

One assumption remains in the second attempt: the server must still accept the issued code after one wrong guess. That seems the reasonable behaviour for a login by SMS, and the case exists to pin it down. If it fails, the failure means either that the screen cannot submit twice or that one typing error uses up the code, and both deserve a decision rather than silence. No new imports are needed, since every call is one the tests make already.

@@ -33,23 +33,15 @@
     private val codeButton get() = page.findViewById<TextView>(R.id.getCodeView)
     private val okButton get() = page.findViewById<TextView>(R.id.okView)
 
-    @Test
-    fun theRightCodeLogsInAndOpensTheMainScreen() {
-        page = launch(LoginPhoneActivity::class.java)
-        // This number is rejected by the screen before any request is sent.
-        mobile.setText("12800138000")
-        codeButton.performClick()
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast())
+    /** Asks for a code for the seeded number and waits for the answer. */
+    private fun requestCode() {
         mobile.setText(SEED_MOBILE)
         codeButton.performClick()
         settle()
-        // Once the code has been sent, the button shows the countdown's first value and stays
-        // disabled while counting.
-        assertEquals("60秒", codeButton.text.toString())
-        assertFalse(codeButton.isEnabled)
-        // Submitting without a code only shows a toast.
-        okButton.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits the right code and checks that it opens the main screen with a stored session. */
+    private fun logInWithTheIssuedCode() {
         // The code is taken from the test server, which issued it for the seeded number.
         code.setText(game.smsCode(SEED_MOBILE))
         okButton.performClick()
@@ -60,16 +52,43 @@
     }
 
     @Test
+    fun theRightCodeLogsInAndOpensTheMainScreen() {
+        page = launch(LoginPhoneActivity::class.java)
+        // This number is rejected by the screen before any request is sent.
+        val initialText = codeButton.text.toString()
+        mobile.setText("12800138000")
+        codeButton.performClick()
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast())
+        // A refused number starts no countdown, so the user can correct it at once.
+        settle()
+        assertEquals(initialText, codeButton.text.toString())
+        assertTrue(codeButton.isEnabled)
+        requestCode()
+        // Once the code has been sent, the button shows the countdown's first value and stays
+        // disabled while counting.
+        assertEquals("60秒", codeButton.text.toString())
+        assertFalse(codeButton.isEnabled)
+        // Submitting without a code only shows a toast.
+        okButton.performClick()
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertEquals("", SpUtils.getSessionId())
+        logInWithTheIssuedCode()
+    }
+
+    @Test
     fun theCodeButtonComesBackAfterSixtySeconds() {
         page = launch(LoginPhoneActivity::class.java)
-        mobile.setText(SEED_MOBILE)
-        codeButton.performClick()
-        settle()
+        requestCode()
         // Halfway through, the button shows 30 seconds left. At 60 seconds it turns into the
         // resend text and is enabled again.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals("30秒", codeButton.text.toString())
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(codeButton.isEnabled)
+        // One second before the end the button is still disabled.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertFalse(codeButton.isEnabled)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("重新获取", codeButton.text.toString())
         assertTrue(codeButton.isEnabled)
     }
@@ -77,9 +96,7 @@
     @Test
     fun aWrongCodeLeavesTheScreenWithItsButtonEnabled() {
         page = launch(LoginPhoneActivity::class.java)
-        mobile.setText(SEED_MOBILE)
-        codeButton.performClick()
-        settle()
+        requestCode()
         code.setText("000000")
         okButton.performClick()
         // The confirm button is disabled while the login request is in flight and enabled again
@@ -90,5 +107,19 @@
         assertFalse(page.isFinishing)
         // A failed login stores no session.
         assertEquals("", SpUtils.getSessionId())
+        // The countdown for a new code is not cut short by the failure.
+        assertFalse(codeButton.isEnabled)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        page = launch(LoginPhoneActivity::class.java)
+        requestCode()
+        code.setText("000000")
+        okButton.performClick()
+        settle()
+        // No session yet, so the one checked below comes from the second attempt.
+        assertEquals("", SpUtils.getSessionId())
+        logInWithTheIssuedCode()
     }
 }
